Content committed by an input method is always offered to the receiving view with no flags set, so nothing can ask for it to be inserted as plain text, even though the platform and androidx payloads both support that request. A view that only wants unstyled text therefore has to strip the formatting itself. Let a caller set the payload's flags while building it, and let a receiving view ask for plain text for everything offered to it, on every API level. Unless someone asks, payloads must arrive as they do today, and content the view refuses must still come back as the caller's own payload.

The builder interface here has setters for a link URI and for extras, and then build. Neither implementation touches the payload's flags. The compat builder creates a ContentInfoCompat.Builder from clip and source and chains only setLinkUri and setExtras, while the wrapper forwards those same two calls to the platform ContentInfo.Builder. Every payload built this way therefore carries flags of 0. The one request the flags exist for, FLAG_CONVERT_TO_PLAIN_TEXT, cannot be expressed on either side of API 31.

Two parties could reasonably want it. One is the code that builds the payload and knows something about a particular commit. The other is the receiving view, which may never want styled text at all. InputConnectionHolder is an empty View subclass today, so it has nowhere to state that preference. CallbackAdapter fills in the link URI and extras and passes the built payload straight to ContentInfoReceiver.performReceive, so a builder setter alone would change nothing for a view until that caller learned to read the view's wish. I want both: a flags setter for the single payload, and a property on the view that performReceive honours.

For the builder I follow the existing shape and add setFlags taking an Int, next to setLinkUri and setExtras. A boolean would be slightly harder to misuse, but the other setters mirror the names in the underlying builders, and the platform and compat constants share the same values, so the integer passes through both implementations untranslated. An undefined bit is probably rejected by the underlying builders when they build, so I add no check of my own. The compat class gets an mFlags field starting at 0, which is what its builder uses when nobody sets flags.

The new interface method has no default body. A default that silently ignored the flags would be a trap, because an implementation that forgot it would drop the request without a sign. The cost is that any other implementer of ContentInfoBuilder has to add the method. The known caller only picks between the two classes here, so I expect nothing else to break, but a search for further implementers is worth doing before this goes in.

On the view, a boolean property fits better than raw flags, since the view is stating a preference and there is only one to state. It is convertToPlainText, false by default. In performReceive I check whether the view is an InputConnectionHolder with that property on, and if so offer a version of the payload with the flag added. Any other kind of view goes through as before. Doing this ahead of the SDK check means the platform branch and the ViewCompat branch both offer the same thing, instead of each needing its own handling.

The flagged version comes from ContentInfoCompat.Builder constructed from the existing payload, which carries over clip, source, link URI and extras. I combine the flag with whatever the payload already has instead of replacing it, so a caller's own flags survive. If the flag is already there, the helper returns the same object and no copy is made. The platform call stays the direct one; the comment on performReceive explains that ViewCompat's initialiser must be avoided from API 31, and nothing I add goes near ViewCompat on that path.

The return value needs care. At present, when the platform hands back the very object it was given, performReceive returns the caller's payload instance. Below API 31 it returns whatever ViewCompat returns, which for a full refusal is normally the same instance too. With a copy in play, a plain return below 31 would hand back the copy, with a flag the caller never set. So I compare against the offered object there and return the original payload on a match. From API 31 the existing identity check against platformPayload already does the right thing, because platformPayload is now made from the offered object.

A partial remainder is different. If a listener consumes some items and returns a new object holding the rest, that object is returned as it is, and it probably carries the plain-text flag because it was split from the flagged payload. I leave that alone: the remainder really was offered under that request, and stripping the flag would lose it if the caller set it itself.

Take an HTML clip with source SOURCE_INPUT_METHOD, sent to a holder with convertToPlainText on. Under the present lines the listener sees flags 0 and has no hint to drop the styling. Under the new lines it sees flags 1, the value of FLAG_CONVERT_TO_PLAIN_TEXT, with the same clip and source. With the property left off and no call to setFlags, it sees 0 in both cases. If the listener refuses the whole payload, the caller gets its own object back with flags still 0.

Tests should register a recording listener on an InputConnectionHolder and check the flags it receives with the property off, with it on, and with the flag set through the builder instead. They should run both below and from API 31, since the two branches differ. Another case should refuse everything with the property on and assert that the returned object is the same instance that went in, since that is the easiest thing to break later. Checking that link URI and extras survive the copy is worth one more assertion.

@@ -29,6 +29,12 @@
 interface ContentInfoBuilder {
     fun setLinkUri(linkUri: Uri?)
     fun setExtras(extras: Bundle?)
+
+    /**
+     * Sets the FLAG_ bits of [ContentInfoCompat], e.g. FLAG_CONVERT_TO_PLAIN_TEXT; 0 if never
+     * called. The platform's flags have the same values.
+     */
+    fun setFlags(flags: Int)
     fun build(): ContentInfoCompat
 }
 
@@ -47,6 +53,10 @@
         (info as ContentInfo.Builder).setExtras(extras)
     }
 
+    override fun setFlags(flags: Int) {
+        (info as ContentInfo.Builder).setFlags(flags)
+    }
+
     override fun build(): ContentInfoCompat =
         ContentInfoCompat.toContentInfoCompat((info as ContentInfo.Builder).build())
 }
@@ -57,6 +67,7 @@
     var source: Int = 0
     private var mLinkUri: Uri? = null
     private var mExtras: Bundle? = null
+    private var mFlags: Int = 0
 
     override fun setLinkUri(linkUri: Uri?) {
         mLinkUri = linkUri
@@ -66,26 +77,55 @@
         mExtras = extras
     }
 
+    override fun setFlags(flags: Int) {
+        mFlags = flags
+    }
+
     override fun build(): ContentInfoCompat =
-        ContentInfoCompat.Builder(clip, source).setLinkUri(mLinkUri).setExtras(mExtras).build()
+        ContentInfoCompat.Builder(clip, source)
+            .setFlags(mFlags)
+            .setLinkUri(mLinkUri)
+            .setExtras(mExtras)
+            .build()
 }
 
 /** The view that receives content committed by an input method. */
-open class InputConnectionHolder(context: Context) : View(context)
+open class InputConnectionHolder(context: Context) : View(context) {
+    /**
+     * Whether content offered through [ContentInfoReceiver] asks this view's listener to convert
+     * it to plain text. Off by default: the payload's own flags then stand as they are.
+     */
+    var convertToPlainText: Boolean = false
+}
 
 object ContentInfoReceiver {
     /**
      * Offers payload to the view's receive-content listener; returns the unconsumed part or null.
+     * If the view is an [InputConnectionHolder] that wants plain text, the listener gets a copy
+     * flagged so; a payload refused as a whole still comes back as the object passed in.
+     *
      * From API 31 this is the platform call that ViewCompat.performReceiveContent makes, done here
      * directly: ViewCompat's class initialiser needs androidx.core's generated R, which this build
      * does not have.
      */
     fun performReceive(view: View, payload: ContentInfoCompat): ContentInfoCompat? {
+        val plainText = view is InputConnectionHolder && view.convertToPlainText
+        val offered = if (plainText) asPlainText(payload) else payload
         if (Build.VERSION.SDK_INT < 31) {
-            return ViewCompat.performReceiveContent(view, payload)
+            val remaining = ViewCompat.performReceiveContent(view, offered)
+            return if (remaining === offered) payload else remaining
         }
-        val platformPayload = payload.toContentInfo()
+        val platformPayload = offered.toContentInfo()
         val remaining = view.performReceiveContent(platformPayload) ?: return null
         return if (remaining === platformPayload) payload else ContentInfoCompat.toContentInfoCompat(remaining)
     }
+
+    /** Returns payload with the plain-text flag added, or payload itself if it has the flag. */
+    private fun asPlainText(payload: ContentInfoCompat): ContentInfoCompat {
+        val flags = payload.flags or ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT
+        if (flags == payload.flags) {
+            return payload
+        }
+        return ContentInfoCompat.Builder(payload).setFlags(flags).build()
+    }
 }
